The count of how often the user clicked on suggestions lives only in a static field, so it drops back to zero whenever the app process is killed or restarted. Anything that relies on that count to decide whether a user has already learned to use suggestions therefore starts over after every restart. The count should be kept in the same preferences file as the tutorial counters and survive restarts. Clicks counted before initialization should not be lost, and a repeated initialization must not inflate the count.

Today the class keeps two kinds of state. The tutorial show counts and the string lists go through the per-package SharedPreferences file that forceInit names. The suggestion click count sits in sTimesUserClickedOnSuggestions and is never written anywhere. The field's own comment says so, the class header says so, and the setter's javadoc says so too. The getter and setter only touch the static int, so the value lasts exactly as long as the process.

That is a real gap rather than a deliberate choice that works well. The count exists to decide tutorial behaviour, the same job the two persisted show counters do. TeltevikEditText bumps it with a read-then-set-plus-one on each click. A user who has clicked suggestions many times is treated as a newcomer again after the system reclaims the process, which happens often on Android. The tutorial counters next to it were clearly meant to survive restarts, so the click count should behave the same way.

The simplest approach would be to drop the field and have the getter and setter read and write the preferences file directly. I am not doing that, for two reasons. First, the persistent helpers call sApplicationContext.getSharedPreferences unconditionally, so before forceInit they log the "b4 init" error and then fail on the null context. Today the click getter and setter are safe to call at any time because they never touch the context. Making them read the file directly would turn a harmless early click into a crash. Second, the getter is called on every click, and keeping it as a plain field read keeps it cheap.

So the field stays as the in-memory copy and becomes a write-through mirror once the class is initialized. getTimesUserClickedOnSuggestions stays exactly as it is. setTimesUserClickedOnSuggestions still assigns the field first. When both sApplicationContext and SHARED_PREF_FILE_NAME are set, it also stores the exact value under a new key, times_user_clicked_on_suggestions. Before init, it does what it does today and nothing more.

Storing the exact value needs a small refactor. setIntInSharedPerfs always writes numTimesShowedBeforeThisTime + 1, because the tutorial report methods pass the count read before this showing. That off-by-one contract is right for those callers and wrong for the click count, where the caller already passes the new total. I am adding a private putIntInSharedPerfs that stores its value as given, with the same init check, the same flags from Utils.getSharedPreferencesFlags() and the same commit. setIntInSharedPerfs then just delegates with the + 1. The two report methods keep storing exactly what they store today, and the writing code exists once instead of twice.

Loading is the other half. In forceInit, after the context and file name are set, I read the stored count through getIntFromSharedPerfs. An absent key reads as 0 there, so a fresh install yields 0. There are clicks counted before init to account for. If the in-memory field is above zero at that point, those clicks happened in this process before anything was loaded, so I add the stored count to them and write the sum back. If the field is zero or below, the stored value simply replaces it. A negative value can only come from a caller passing one to the setter before init, and it has no meaning as a click count worth merging.

Repeated initialization needs care. forceInit already tolerates being called twice and only warns. If the merge ran on every call, the second call would add the stored count onto a field that already contains it, doubling the count. So I capture whether this is the first init, before sApplicationContext is assigned, and merge only then. The existing warning now tests that same flag, so its behaviour is unchanged. After the first init, every setter call writes through, so memory and file already agree, and a later init has nothing to reconcile.

Two examples. Fresh install: the user clicks three times and the process is then killed. Under the present code, the next launch starts with the field at its initializer, 0, and getTimesUserClickedOnSuggestions returns 0. Under the new code, each of the three setter calls after init stored 1, 2 and 3. On the next launch, forceInit reads 3 into the field, the getter returns 3, and the next click stores 4. Second example: the stored value is 5 and the user manages two clicks before forceInit runs. Today the field would hold 2 and stay there. With the change, the first forceInit sees 2 > 0, sets the field to 7 and commits 7.

The new key sits in the same file as the existing keys and uses a name that none of them uses. Nothing already stored changes meaning. The two tutorial keys and the string lists are read and written exactly as before. Existing installs simply have no value for the new key yet and start from 0, which is what they effectively have today after every restart anyway.

Using commit in the setter means a synchronous disk write on every click, on whatever thread the click handler runs. apply would avoid that, but every write in this class uses commit. Clicks on suggestions are rare events, and mixing the two styles in one small class would be more surprising than the cost. I keep commit.

Comments need mending, because three of them become false. The class header says the click count is kept only in memory. The field's javadoc says it is never written to preferences. The setter's javadoc says nothing is written to the file. All three get rewritten to describe the mirror: memory only before init, merged on the first init, written through afterwards. The new put helper gets a short comment saying it stores the value as given, unlike setIntInSharedPerfs.

Callers see one intended difference. getTimesUserClickedOnSuggestions now returns the count carried over from earlier runs once forceInit has run, instead of only the clicks from this process. The increment in TeltevikEditText compiles and works unchanged. TeltevikStatics calling forceInit now also triggers one preferences read and possibly one write, which is the same kind of work the class already does. Calls before init keep their present behaviour exactly: no crash and no error log.

A test should pin down several things. After init, setting the count to some n and then reading the preferences under the new key gives n, not n + 1. The tutorial report methods still store the argument plus one. A first init with stored 5 and in-memory 2 yields 7, both in memory and on disk. A first init with in-memory 0 adopts the stored value. A second forceInit leaves the count unchanged. Because the state is static, such a test has to reset sApplicationContext, SHARED_PREF_FILE_NAME and the field between cases, probably through reflection under Robolectric.

@@ -2,8 +2,9 @@
  * Static access to a per-package SharedPreferences file that counts how often two tutorials were
  * shown and stores string lists serialized through ObjectSerializer. forceInit must run first: the
  * other persistent methods use sApplicationContext and the file name it sets, and before init they
- * log an error and then fail on the null context. A click count on suggestions is kept only in
- * memory.
+ * log an error and then fail on the null context. A click count on suggestions is kept in memory
+ * and, once forceInit has run, also written to the same file so it survives a restart; clicks
+ * counted before init are added to the stored count at the first init.
  */
 package com.teltevik.data;
 
@@ -25,6 +26,8 @@
 
 	public static final String WORDS_THAT_DISPLAYED_TUTORIAL_KEY = "words_that_displayed_tutorial";
 
+	private static final String SUGGESTION_CLICKS_KEY = "times_user_clicked_on_suggestions";
+
 	private static Context sApplicationContext;
 
 	/**
@@ -33,12 +36,15 @@
 	public static String SHARED_PREF_FILE_NAME = null;
 	
 	/**
-	 * Never written to preferences, so it is lost whenever the process ends.
+	 * In-memory copy of the persisted click count. Before forceInit it counts only in memory; the
+	 * first forceInit adds the stored count to it, and every later change is written through to the
+	 * preferences file.
 	 */
 	private static int sTimesUserClickedOnSuggestions = 0;
 
 	public static void forceInit(Context context) {
-		if (sApplicationContext != null) {
+		boolean firstInit = sApplicationContext == null;
+		if (!firstInit) {
 			Log.w(true, TAG, "Calling init of TutorialData more than once");
 		}
 
@@ -47,6 +53,19 @@
 		sApplicationContext = context.getApplicationContext();
 
 		SHARED_PREF_FILE_NAME = context.getPackageName() + ".teltevik.app_data";
+
+		// Only the first init merges, so a repeated call does not add the stored count again. After
+		// it, every change goes through the setter and is already written to the file.
+		if (firstInit) {
+			int storedClicks = getIntFromSharedPerfs(SUGGESTION_CLICKS_KEY);
+			if (sTimesUserClickedOnSuggestions > 0) {
+				// Clicks counted before init happened in this process on top of the stored ones.
+				sTimesUserClickedOnSuggestions += storedClicks;
+				putIntInSharedPerfs(SUGGESTION_CLICKS_KEY, sTimesUserClickedOnSuggestions);
+			} else {
+				sTimesUserClickedOnSuggestions = storedClicks;
+			}
+		}
 	}
 
 	public static int timesShowedEditTextTutorial() {
@@ -83,13 +102,21 @@
 	}
 
 	private static void setIntInSharedPerfs(String path, int numTimesShowedBeforeThisTime) {
+		putIntInSharedPerfs(path, numTimesShowedBeforeThisTime + 1);
+	}
+
+	/**
+	 * Stores value exactly as given, unlike setIntInSharedPerfs which stores one more than its
+	 * argument.
+	 */
+	private static void putIntInSharedPerfs(String path, int value) {
 		if (SHARED_PREF_FILE_NAME == null) {
 			Log.e(true, TAG, "using TutorialData b4 init");
 		}
 		SharedPreferences sharedPref = sApplicationContext.getSharedPreferences(SHARED_PREF_FILE_NAME,
 				Utils.getSharedPreferencesFlags());
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putInt(path, numTimesShowedBeforeThisTime + 1);
+		editor.putInt(path, value);
 		editor.commit();
 	}
 
@@ -137,9 +164,14 @@
 	}
 
 	/**
-	 * Stores the value in memory only; nothing is written to the preferences file.
+	 * Updates the in-memory count and, once forceInit has run, also writes it to the preferences
+	 * file so it survives a restart. Before init the value stays in memory until the first init
+	 * adds it to the stored count.
 	 */
 	public static void setTimesUserClickedOnSuggestions(int sTimesUserClickedOnSuggestions) {
 		TutorialsData.sTimesUserClickedOnSuggestions = sTimesUserClickedOnSuggestions;
+		if (sApplicationContext != null && SHARED_PREF_FILE_NAME != null) {
+			putIntInSharedPerfs(SUGGESTION_CLICKS_KEY, sTimesUserClickedOnSuggestions);
+		}
 	}
 }
